The browsing-history screen crashes instead of telling the user what went wrong. Tapping an entry whose stored type is not a number, or whose position no longer exists in the list, takes the whole screen down. Deleting entries fails the same way: pressing delete before the history has loaded, or hitting a database error partway through, throws out of the click handler and leaves the list and the database out of step. Every one of these cases should give a clear message instead. An entry whose stored row could not be deleted should stay visible, and the user should be told how many deletions failed.

Two operations in this activity act on user input against stored data, and both assume everything is in order. The first is openLandDetail, which opens an entry. The second is deleteSelectedHistory, which removes the selected entries. Neither has a failure path, so any bad value or database problem surfaces as an uncaught runtime exception on the UI thread, and the app crashes.

openLandDetail does `activity.historyList.get(position)` without checking the position, and then `Integer.parseInt(history.type)`. The existing comment admits the second call throws NumberFormatException when the type is not numeric. Integer.parseInt also throws that exception for a null string, so a record saved without a type crashes too. The position can go stale because historyList is replaced by the load task and shortened by deletions, while a click can still arrive for the old layout. Take a list of three entries and a click at position 5. Today that throws IndexOutOfBoundsException. An entry whose type is "abc" throws NumberFormatException. An entry whose type is "2" opens the detail screen with type 2, and that case must keep working exactly as it does.

I will make openLandDetail check three things before it builds the Intent: the list exists, the position lies inside it, and the entry is not null. The type parse goes inside a try that catches NumberFormatException. Each failure logs through Logger.debug, which the file already uses, and shows a toast through activity.showToast, the same way the empty-selection message is shown. Then the method returns without starting anything. In the examples above, position 5 gives the toast "该浏览记录不存在，请刷新后重试", and type "abc" gives "该浏览记录类型无效，无法打开". The signature stays the same, so the item click listener keeps calling it with the position as it does now. That listener probably reads the type on its own before this call, and that code is outside this change.

deleteSelectedHistory has three separate weaknesses. First, it reads `activity.browseListAdapter.selected` right away. The adapter is only created once BrowseHistoryLoadTask has finished, and the long-click listener in the program checks `selected != null` before using it, so neither the adapter nor its selected list can be assumed to exist. Second, historyList may be null: setHistoryList accepts any list, and this method already checks `historyList == null` after the loop. If it is null, the nested loop throws before that check is ever reached. Third, the historyDatabase field is whatever `app.getDatabaseHelper()` returned in onCreate.

For the first two, a guard at the top of the method shows "浏览记录尚未加载完成，请稍后再试" and returns early. An early return is right because nothing has been touched yet. multiClickMode, the selection and the delete bar stay as they are, which matches how the empty-selection branch already behaves. For a missing database helper, I add a branch between the empty-selection check and the deleting branch. That branch shows "无法访问浏览记录，删除失败" and likewise leaves the mode and the selection alone, so the user can try again or cancel.

The most damaging case is a failure in `historyDatabase.delete` partway through the loop. The current code sets multiClickMode to false first and then deletes and removes entries one at a time. If the third delete throws, the first two entries are gone from both the database and historyList. But rebuildAdapter never runs, the selection is not cleared, and the delete bar stays visible. The list view still shows the old adapter, which holds a list that has since been changed. That is worse than a clean crash, because the screen is left inconsistent.

I will put the database call into a small private static helper that returns a boolean. The helper catches RuntimeException, logs the id and the cause, and returns false. The loop removes an entry from historyList only when the helper returns true, and otherwise counts a failure. Catching RuntimeException rather than Exception is enough. The present code calls delete with no try and compiles, so delete declares no checked exception, and any database error therefore has to arrive as an unchecked exception. SQLite errors on Android are runtime exceptions.

Why a helper and not an inline try in the nested loop? The loop already has two levels of nesting and a long equals line. A try, a catch and a continue inside it would make it hard to read. The helper also keeps the row selector `"id='" + bh.id + "'"` in exactly one place. The selector stays character for character, because the stored table is queried by it elsewhere.

I also considered another approach: delete everything from the database first and touch historyList only if all deletions succeed. That would need a transaction on DatabaseHelper, and this file calls no such method, so I do not invent one. Deciding per entry gives a consistent result without it: a row that is still stored stays in the list, and a row that is gone leaves the list. The screen then always matches the database.

After the loop, the method works as it does today. It clears the selection, rebuilds the adapter in normal mode, switches to the empty state when nothing is left, unchecks select-all, resets the label and hides both layouts. Only after that, and only if the failure count is above zero, one more toast reports the count, for example "1条浏览记录删除失败，请稍后重试". The toast comes last so that the other steps do not hide it or follow on top of it. Take a selection of entries A and B where deleting B throws. Today the exception propagates, A is already gone, and the screen is stuck in multi-select mode with a stale adapter. With the new lines, A is deleted and removed, B stays in the rebuilt list, the screen leaves multi-select mode, and the user sees that one deletion failed.

I keep the existing iteration as it is. The nested loops, the equals matching and the remove at index j keep their present behaviour in the success case, because that is not what this task is about. The comment above the match is updated: it now says an entry leaves historyList only if its row was deleted, and that an entry whose row could not be deleted stays. The class header comment also gains a sentence describing how each operation reports failures, so the documented contract matches the new behaviour. The comment above the type parse becomes a note on the catch, because the crash it warned about no longer happens.

Callers see these differences. openLandDetail no longer throws for a bad position, a null entry or a non-numeric type; it shows a toast instead. deleteSelectedHistory no longer throws before loading or without a database; it shows a toast and leaves the mode unchanged. A database failure during deletion no longer propagates; the method completes and reports a count. The action click listener calls deleteSelectedHistory and then unchecks select-all and hides both layouts on its own paths. Those accessors are unchanged. No public method changes name or signature. The messages that already exist, such as "请选择要删除的浏览记录" and the "全选" label, stay as they are.

A test should pin down the following. A click at a position equal to the list size must start no activity and show the "does not exist" toast. An entry with type "abc", and one with a null type, must start nothing. An entry with type "2" must still put type 2 into the Intent and use request code 14. Calling deleteSelectedHistory before any adapter exists must leave multiClickMode untouched. With a DatabaseHelper whose delete throws for one id, exactly that entry must remain in historyList, the other selected entries must be gone, and multiClickMode must be false afterwards.

@@ -5,6 +5,11 @@
  * outside code swap the data and rebind, and rebuilding is needed because the adapter takes
  * multiClickMode at construction. deleteSelectedHistory removes the adapter's selected entries
  * from both the database and the list, then leaves multi-select mode.
+ *
+ * Failures are reported to the user with a toast instead of being thrown: openLandDetail refuses
+ * an entry whose position is stale or whose type is not a number, and deleteSelectedHistory
+ * refuses to run before the history is loaded or without a database, and keeps in the list every
+ * entry whose stored row could not be deleted, reporting how many failed.
  */
 package com.solvivo.app.tudi.activity;
 
@@ -78,11 +83,33 @@
 
 	/**
 	 * 打开浏览记录对应的地块详情
+	 * 
+	 * A position outside historyList, a null entry or a type that is not a numeric string is
+	 * reported with a toast and nothing is opened.
 	 */
 	public static void openLandDetail(MyBrowseActivity activity, int position) {
+		if (activity.historyList == null || position < 0 || position >= activity.historyList.size()) {
+			// The list may have been reloaded or shortened since the click was delivered.
+			Logger.debug("openLandDetail position out of range: position= " + position + ", size= "
+					+ (activity.historyList == null ? 0 : activity.historyList.size()));
+			activity.showToast("该浏览记录不存在，请刷新后重试");
+			return;
+		}
 		BrowseHistory history = activity.historyList.get(position);
-		// history.type must be a numeric string, or Integer.parseInt throws NumberFormatException.
-		int type = Integer.parseInt(history.type);
+		if (history == null) {
+			Logger.debug("openLandDetail null entry at position= " + position);
+			activity.showToast("该浏览记录不存在，请刷新后重试");
+			return;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(history.type);
+		} catch (NumberFormatException e) {
+			// history.type is null or not a numeric string, so no detail screen can be chosen.
+			Logger.debug("openLandDetail invalid type= " + history.type + " for id= " + history.id);
+			activity.showToast("该浏览记录类型无效，无法打开");
+			return;
+		}
 		Intent intent = new Intent(activity.activityContext, LandDetailsNewActivity.class);
 		intent.putExtra("land", history.id);
 		intent.putExtra("type", type);
@@ -245,6 +272,14 @@
 	 * 
 	 */
 	public static void deleteSelectedHistory(MyBrowseActivity activity) {
+		// Until BrowseHistoryLoadTask has built the adapter and set the list there is nothing that
+		// could have been selected; report that and leave multi-select mode as it is.
+		if (activity.browseListAdapter == null || activity.browseListAdapter.selected == null
+				|| activity.historyList == null) {
+			Logger.debug("deleteSelectedHistory: history not loaded yet");
+			activity.showToast("浏览记录尚未加载完成，请稍后再试");
+			return;
+		}
 		// selectedHistory now refers to the adapter's own selected list, so the clear() below
 		// empties that list too.
 		activity.selectedHistory = activity.browseListAdapter.selected;
@@ -253,17 +288,27 @@
 		// stay as they are.
 		if (activity.selectedHistory.size() == 0) {
 			activity.showToast("请选择要删除的浏览记录");
+		} else if (activity.historyDatabase == null) {
+			// Without the database nothing can be deleted; multi-select mode, the selection and
+			// the delete bar stay so the user can retry or cancel.
+			Logger.debug("deleteSelectedHistory: no database helper");
+			activity.showToast("无法访问浏览记录，删除失败");
 		} else {
 			// Turned off before rebuildAdapter so that the new adapter is built in normal mode.
 			activity.multiClickMode = false;
+			int failedCount = 0;
 			for (int i = 0; i < activity.selectedHistory.size(); i++) {
 				for (int j = 0; j < activity.historyList.size(); j++) {
 					// Matching uses BrowseHistory.equals. Each match is deleted from the database
-					// by its id and then removed from historyList.
+					// by its id and removed from historyList only if that deletion succeeded; an
+					// entry whose row could not be deleted stays in the list and is counted.
 					if (activity.historyList.get(j).equals(activity.selectedHistory.get(i))) {// 根据listview的选中状态，依靠bean类相等判断
 						bh = activity.historyList.get(j);
-						activity.historyDatabase.delete(BrowseHistory.class, "id='" + bh.id + "'");
-						activity.historyList.remove(j);
+						if (deleteHistoryRow(activity, bh)) {
+							activity.historyList.remove(j);
+						} else {
+							failedCount++;
+						}
 					}
 				}
 			}
@@ -283,6 +328,24 @@
 			// 删除按钮隐藏
 			activity.deleteLayout.setVisibility(View.GONE);
 			activity.selectAllLayout.setVisibility(View.GONE);
+			// Entries whose rows could not be deleted are still listed; tell the user how many.
+			if (failedCount > 0) {
+				activity.showToast(failedCount + "条浏览记录删除失败，请稍后重试");
+			}
+		}
+	}
+
+	/**
+	 * Deletes the stored row of one browse history entry. Returns false, after logging the cause,
+	 * when the database rejects the deletion, so that the caller keeps the entry in historyList.
+	 */
+	private static boolean deleteHistoryRow(MyBrowseActivity activity, BrowseHistory history) {
+		try {
+			activity.historyDatabase.delete(BrowseHistory.class, "id='" + history.id + "'");
+			return true;
+		} catch (RuntimeException e) {
+			Logger.debug("delete browse history failed, id= " + history.id + ", cause= " + e);
+			return false;
 		}
 	}
 
